`updateStateAndExecuteIntents` takes several intents, but only the first is sent at once. The others follow later, one at a time, so an intent sent right after the call can be processed ahead of them. A screen that passes three steps expects them to run together and in order. Make such a group reach `processIntents` in the order given, with no other intent in between. Also, when several threads send intents after `onCleared()`, sending must restart only once, so that a later `onCleared()` stops everything. Existing calls must keep compiling and updating the state as before.

`updateStateAndExecuteIntents` accepts an array of intents, which suggests that the intents belong together. The body does not treat them that way. It updates the state, passes the first intent to `sendIntent`, and launches a coroutine on `intentScope` for the rest. That coroutine slices the array and calls the same function again with `firstTime = false`. Every further intent therefore costs another level of recursion and another launch.

`sendIntent` adds a launch of its own, because each intent is sent from a separate coroutine that takes `stateUpdateMutex` and then sends. The second intent of a group is therefore queued only after the coroutine for the rest has started and called `sendIntent`. Anything sent in the meantime already has its sender in the queue. The mutex cannot help here, because it is held for one send and does not know that more intents of the same group will follow.

A concrete case is a coroutine on the main thread that passes A, B and C and then calls `sendIntent(X)`. Under the present lines, the main thread's queue holds the sender of A, then the coroutine for the rest, then the sender of X. The sender of B is created only when the second of these runs, so it lands behind X. The processing order is A, X, B, C, although the caller asked for X last.

On an IO thread the same calls are a race. If the main thread runs the coroutine for the rest before X is sent, B goes first; otherwise X does. That is worse for the author of a view model, because the order then depends on timing. `MainViewModel` and `FreeSlotsViewModel` both use the multi-intent call, and an intent sent close to such a call can change the sequence they get.

The cause is that the group stops existing as soon as its first intent is sent. I want one coroutine to own the whole group and to hold the mutex from the first send to the last. A private `sendGroup` takes a list and does exactly that, and `sendIntent` becomes a group of one. All intents then pass through the same mutex, which is what keeps an outsider from slipping between two members.

With the new lines, the example queues one sender for the group and one for X. The group's sender takes the mutex first and sends A, B and C, while the sender of X waits. The order is A, B, C, X. A kotlinx `Mutex` serves its waiters first come, first served, so two groups sent one after the other also keep their relative order.

Holding the mutex over several sends raises the question of deadlock. Each send waits for the collector, and the collector calls `processIntents`, which is not a suspending function. If that handler calls `sendIntent`, the call only launches a coroutine and returns, and that coroutine queues up for the mutex. The collector is never blocked by the mutex, so the group can always finish.

An obvious alternative is to give the channel an unlimited buffer and put intents into it directly from the calling thread. I reject it because of `state`. The new value probably reaches the `LiveData` through a post to the main thread, and today the sender is launched on `Dispatchers.Main` after the update, so it runs behind that post. With direct buffering, a collector that is already busy could take the intent before `state` holds the new value. Launching the sender on the main thread keeps the present relation.

The same concern applies inside a group. Today two intents of a group are separated by several launches, so whatever the first handler posts to the main thread straight away arrives before the second intent does. A tight loop of sends would lose that, because the collector could take the second intent in the same turn as the first. I therefore call `yield()` between two sends of a group. A single intent never reaches that `yield()`, so the timing of plain `sendIntent` calls does not change.

The other weakness is in how sending restarts. After `onCleared()` sets `intentScope` to null, `sendIntent` checks for null and then replaces `channel` and `intentScope`, without any lock. Two IO threads can both see null and both build a scope. The field keeps only one of the two, so a later `onCleared()` cancels only that one, and the other scope is left with a collecting coroutine that nobody holds.

This belongs to the same piece of work, because a group needs a single scope to be launched in. I move the check and the rebuild into `openScope()`, which runs under `scopeLock` and returns the scope. `onCleared()` cancels and clears under the same lock, so it cannot fall into the middle of a rebuild. An ordinary monitor is enough, since nothing suspends inside it. The rule that an intent sent after `onCleared()` starts collection again stays as it is.

The signatures have to stay. Both `intentScope` and `channel` are declared for subclasses or may be used by them, so I leave their names and types alone. `firstTime` was mainly a switch for the recursion, but it is a parameter that a subclass may pass, so it keeps its meaning. An empty array still updates the state whatever `firstTime` says, and a non-empty one updates it only when `firstTime` is true.

`stateUpdateMutex` is a misleading name, because it guards sends and not state updates. It is private, so I rename it to `sendMutex` and say in its comment that it covers a whole group. The comments in the old `sendIntent` body move to the code that they now describe. The vararg overload needs no new code, since it delegates to the array version, but its comment should tell callers that they get a group as well.

A test with a test main dispatcher should record what `processIntents` receives. The first case sends A, B, C and then X from one coroutine and expects exactly that order. Further cases should cover a handler that sends an intent while a group is under way, an empty array with `firstTime = false` that still updates the state once, and a group of one. For the restart, two threads should send after `onCleared()`, and each intent should then be processed once, with nothing still active after a second `onCleared()`.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -24,7 +25,11 @@
 	private val _state = MutableLiveData<S>()
 	val state: LiveData<S> = _state
 	
-	private val stateUpdateMutex = Mutex()
+	/** Lets one group of intents through at a time: held from its first send to its last, so no other intent gets in between. */
+	private val sendMutex = Mutex()
+	
+	/** Guards the swap of [intentScope] and [channel]: intents are sent from IO threads as well as from the main one. */
+	private val scopeLock = Any()
 	
 	protected var intentScope: CoroutineScope? = CoroutineScope(Dispatchers.Main)
 	
@@ -87,34 +92,27 @@
 		if (intent != null) sendIntent(intent)
 	}
 	
+	/**
+	 * Updates the state once, then sends [intents] as one group: they reach [processIntents] in the
+	 * order given, and no intent sent elsewhere comes between two of them.
+	 *
+	 * With [firstTime] = false the intents go out without updating the state. An empty [intents]
+	 * leaves only the update to do, and it runs whatever [firstTime] says.
+	 */
 	protected suspend fun updateStateAndExecuteIntents(
 		handler: suspend S.(S) -> S,
 		intents: Array<I>,
 		firstTime: Boolean = true,
 	) {
-		if (intents.isEmpty()) {
-			updateState(handler)
-			return
-		}
-		
-		val firstIntent = intents.first()
-		if (firstTime) {
+		val group = intents.toList()
+		if (firstTime || group.isEmpty()) {
 			updateState(handler)
 		}
-		sendIntent(firstIntent)
-		if (intents.size > 1) {
-			// The rest of the intents go out without updating the state again
-			intentScope?.launch {
-				val remainingIntents = intents.sliceArray(1 until intents.size)
-				// firstTime = false keeps the state from being updated again; each remaining
-				// intent is sent from its own coroutine.
-				updateStateAndExecuteIntents(handler, remainingIntents, false)
-			}
-		}
+		if (group.isNotEmpty()) sendGroup(group)
 	}
 	
 	/**
-	 * The same with the intents listed one by one.
+	 * The same with the intents listed one by one: they go out as one group too.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	protected suspend fun updateStateAndExecuteIntents(
@@ -123,25 +121,43 @@
 	) = updateStateAndExecuteIntents(handler, intents as Array<I>)
 	
 	fun sendIntent(intent: I) {
-		// After onCleared() nulls the scope, the next intent rebuilds the channel and scope and
-		// restarts collection.
-		if (intentScope == null) {
+		sendGroup(listOf(intent))
+	}
+	
+	/** Sends [intents] from one coroutine, in order; a single intent is a group of one. */
+	private fun sendGroup(intents: List<I>) {
+		openScope().launch {
+			// The channel has no buffer, so each send waits for the collector; the groups sent
+			// meanwhile wait for the mutex, in the order they came.
+			sendMutex.withLock {
+				intents.forEachIndexed { index, intent ->
+					// Gives the main thread a turn between two intents: what the handler of one
+					// posts to [state] right away arrives before the next intent does.
+					if (index > 0) yield()
+					channel?.send(intent)
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The scope to send from. After onCleared() nulls it, the next intent rebuilds the channel and
+	 * scope and restarts collection. The lock makes threads that send at once share one rebuild:
+	 * a second scope would be held by nobody, and onCleared() could not cancel it.
+	 */
+	private fun openScope(): CoroutineScope = synchronized(scopeLock) {
+		intentScope ?: CoroutineScope(Dispatchers.Main).also { scope ->
 			channel = Channel()
-			intentScope = CoroutineScope(Dispatchers.Main)
+			intentScope = scope
 			observeIntents()
-		}
-		intentScope?.launch {
-			// The channel has no buffer, so each send waits for the collector; the mutex lets one
-			// pending send through at a time.
-			stateUpdateMutex.withLock {
-				channel?.send(intent)
-			}
 		}
 	}
 	
 	override fun onCleared() {
 		super.onCleared()
-		intentScope?.cancel()
-		intentScope = null
+		synchronized(scopeLock) {
+			intentScope?.cancel()
+			intentScope = null
+		}
 	}
 }
